When third-party app routing fails, the log shows only "FormRouteServiceImpl--error" and a stack trace. It does not say which app id or request was involved, or whether the failure came from loading the route scheme, rebuilding the parameters or sending the redirect. Misconfigured schemes are skipped without a word: several enabled schemes for one app, or a source form without a destination.

The routing outcome must stay as it is: true only after a redirect, false otherwise. Every failure and every ignored configuration should leave a log entry that names the app id and the stage. Login tickets and codes must never be logged.

Today `thirdAppJumpRoute` wraps the whole routing decision in one try block. The single catch turns any exception into `false`, after logging "FormRouteServiceImpl--error" with the throwable. The method does three things that can fail: querying `third_app_route_schemes` inside `getThirdAppRouteSchemes`, rebuilding the query string with `LoginUtils.builderParamter`, and calling `response.sendRedirect`. All three end in the same message. The reader cannot tell which one failed, and `lightAppId` is declared inside the try, so the catch cannot mention it at all.

The false result itself is right. The login filter builds this service and probably falls back to normal processing when it gets false. A broken route scheme should degrade to "no routing" rather than block the login, so I keep every path's return value as it is and only make each failure say what happened.

First I move the declaration of `lightAppId` out of the try and initialise it to null. The outer catch can then report the app id, or null if `getLightAppId` itself was the problem, together with `request.getRequestURI()`. That catch stays as a safety net for anything not handled more closely, such as a failure inside `RevProxyUtil.getURLContextPath`. Its message changes from the bare "FormRouteServiceImpl--error" to one that names the app and the URI.

Second, the database query. An exception from `QueryServiceHelper.query` now propagates out of `getThirdAppRouteSchemes` and lands in the generic catch. I catch it where it happens, log it with the app id, and return the still-empty `result` map. The caller already treats an empty map as "leave the request untouched" and returns false, which is exactly what the outer catch returned before. The observable result is unchanged, and the log now says the scheme could not be loaded. The comment above the `ObjectUtils.isEmpty(routeSchemes)` check in `thirdAppJumpRoute` lists when the map is empty, so I extend it to cover a load failure. Otherwise it would read as if only configuration could produce an empty map.

The query call keeps its filter lines as they are. I only open the try before the assignment and close it after, with the catch placed just before the existing emptiness check.

Third, configuration that is quietly ignored. The code takes `routeSchemes.get(0)` under the comment "取第一条路由方案". If two enabled schemes exist for one app, which one wins depends on query order, and nothing tells an administrator that the others are ignored. I keep taking the first but add a warning when `routeSchemes.size() > 1`, naming the app id and the count.

The pair checks currently require both source and destination to be non-blank. A row with only one of them filled is dropped silently. I move both checks into one small private helper. It puts the pair into the map when both sides are present, warns when exactly one side is present, and does nothing when both are blank.

The helper takes the key prefix (`CLIENT_TYPE` for PC, empty for mobile), so the map keys stay "web" + source for PC and the bare source for mobile, exactly as before. If the first scheme yields no pair at all, I add a warning that the enabled scheme has no complete pair.

Fourth, rebuilding the parameters. `LoginUtils.builderParamter(request)` is external. If it throws, the redirect cannot be built, so I catch it locally, log the app id, the URI and the target, and return false.

Fifth, the redirect. `sendRedirect` throws `IllegalStateException` on a committed response and `IOException` on write failure. The method is called as a filter step, so another component may already have written to the response. I check `response.isCommitted()` first and warn that the route is skipped. Around the call itself I catch `IOException | IllegalStateException` and log them with context. Both paths return false, as the outer catch did before. `IOException` is already imported, so no new import is needed.

For log content, I considered logging the full redirect URL. It is tempting, but the string after `params` is appended contains every original request parameter, and for third-party entry those include `ticket` or `code`. So I capture a `target` variable holding only "mobile.html?form=X" or "index.html?formId=X", taken before the context path and parameters are added. Every message uses that.

The alternative of a specific exception type thrown up to the filter would change the contract of `isJumpRoute`, which callers rely on as a boolean. Logging in place keeps the interface intact.

Example one: the request is "/ierp/index.html?formId=src_form&lightAppId=app1", and the query for app1 throws because the entity is missing. Today the outer catch logs "FormRouteServiceImpl--error" with the stack and returns false. With the change, `getThirdAppRouteSchemes` logs a failure to load route schemes of third app app1 with the throwable and returns an empty map. `ObjectUtils.isEmpty` then makes `thirdAppJumpRoute` return false, so the filter sees the same result.

Example two: the scheme for app1 has `sourceform.number` "src_form", a blank `destform.number`, and blank mobile fields. Today the map comes back empty, the request returns false, and nothing is logged. With the change, one warning says the pc route of app1 is incomplete with source "src_form" and destination blank. A second warning says the scheme has no complete pair. The return value is still false.

I also update the class header comment to state that failures during loading, parameter rebuilding or redirecting are logged with the app id and URI and yield false. That keeps the description accurate.

Tests should pin down several cases. A throwing query yields false with no redirect. A committed response yields false with no `sendRedirect` call. A throwing `sendRedirect` yields false. A half-filled pair produces no map entry. A complete PC pair still produces key "web" + source. A normal mobile route still redirects to the context path plus "mobile.html?form=" plus the destination plus the rebuilt parameters. Each failure test should also check that nothing from `ticket` or `code` appears in the logged message.

@@ -4,7 +4,9 @@
  * id among the request parameters and loads that app's enabled route scheme. For a mobile.html or
  * index.html request whose form has a mapping, it then redirects to the destination form with the
  * original parameters. A true result means the request was already answered; false lets normal
- * processing continue. Both route overloads return null.
+ * processing continue. Any failure while loading the scheme, rebuilding the parameters or sending
+ * the redirect is logged with the app id and request URI (never the login parameters) and yields
+ * false; incomplete or ambiguous schemes are reported as warnings. Both route overloads return null.
  */
 package kd.bos.login.service.impl;
 
@@ -57,15 +59,16 @@
 	 * 如果是第三方应用免登录进入，判断该第三方应用是否配置了路由表，走路由跳转
 	 */
 	public boolean thirdAppJumpRoute(HttpServletRequest request, HttpServletResponse response) {
+		String lightAppId = null;
 		try {
-			String lightAppId = getLightAppId(request);
+			lightAppId = getLightAppId(request);
 			if(StringUtils.isBlank(lightAppId)) {
 				return false;
 			}
 			//判断是否配置了表单路由
 			Map<String,String> routeSchemes = getThirdAppRouteSchemes(lightAppId);
-			// No scheme, or a scheme with no complete source/destination pair, leaves the request
-			// untouched.
+			// No scheme, a scheme with no complete source/destination pair, or a scheme that could
+			// not be loaded (already logged), leaves the request untouched.
 			if(ObjectUtils.isEmpty(routeSchemes)) {
 				return false;
 			}
@@ -89,16 +92,38 @@
 				}
 				url = "index.html?formId=" + formId;
 			}
-			String params = LoginUtils.builderParamter(request);
+			// Only the routed page and form are used in log messages; the rebuilt parameters may
+			// carry login tickets or codes and are never logged.
+			String target = url;
+			String params;
+			try {
+				params = LoginUtils.builderParamter(request);
+			} catch (Exception e) {
+				logger.error(String.format("FormRouteServiceImpl--failed to rebuild request parameters, lightAppId: %s, uri: %s, target: %s",
+						lightAppId, request.getRequestURI(), target), e);
+				return false;
+			}
 			// The context path from RevProxyUtil is placed in front, and the rebuilt request
 			// parameters are appended after the routed form.
 			url = RevProxyUtil.getURLContextPath(request) + url + params;
 
-			response.sendRedirect(url);
+			if (response.isCommitted()) {
+				logger.warn(String.format("FormRouteServiceImpl--response already committed, route skipped, lightAppId: %s, uri: %s, target: %s",
+						lightAppId, request.getRequestURI(), target));
+				return false;
+			}
+			try {
+				response.sendRedirect(url);
+			} catch (IOException | IllegalStateException e) {
+				logger.error(String.format("FormRouteServiceImpl--failed to redirect, lightAppId: %s, uri: %s, target: %s",
+						lightAppId, request.getRequestURI(), target), e);
+				return false;
+			}
 			return true;
 
 		}catch (Exception e) {
-			logger.error("FormRouteServiceImpl--error",e);
+			logger.error(String.format("FormRouteServiceImpl--unexpected error while routing, lightAppId: %s, uri: %s",
+					lightAppId, request.getRequestURI()), e);
 			return false;
 		}
 	}
@@ -135,26 +160,52 @@
 		// Maps source form number to destination form number; PC entries are keyed "web" + source
 		// and mobile entries by the bare source, so both fit in one map.
 		Map<String, String> result = new HashMap<>(2);
-		DynamicObjectCollection routeSchemes = QueryServiceHelper.query("third_app_route_schemes",
-				"sourceform.number,destform.number,mobilesourceform.number,mobiledestform.number",
-				new QFilter[]{
-						new QFilter("thirdappid", "=",lightAppId),
+		DynamicObjectCollection routeSchemes;
+		try {
+			routeSchemes = QueryServiceHelper.query("third_app_route_schemes",
+					"sourceform.number,destform.number,mobilesourceform.number,mobiledestform.number",
+					new QFilter[]{
+							new QFilter("thirdappid", "=",lightAppId),
 		   				new QFilter("enable","=", "1")});
+		} catch (Exception e) {
+			// A scheme that cannot be loaded is treated as no scheme, so the login goes on unrouted.
+			logger.error(String.format("FormRouteServiceImpl--failed to load route schemes of third app %s", lightAppId), e);
+			return result;
+		}
 		if(ObjectUtils.isEmpty(routeSchemes)) {
 			return result;
 		}
+		if (routeSchemes.size() > 1) {
+			logger.warn(String.format("FormRouteServiceImpl--third app %s has %d enabled route schemes, only the first one is used",
+					lightAppId, routeSchemes.size()));
+		}
 		//取第一条路由方案
 		DynamicObject routeScheme = routeSchemes.get(0);
-		if( StringUtils.isNotBlank(routeScheme.getString("sourceform.number"))
-				&& StringUtils.isNotBlank(routeScheme.getString("destform.number"))){
-			result.put(CLIENT_TYPE+ routeScheme.getString("sourceform.number"),routeScheme.getString("destform.number"));
-		}
-
-		if( StringUtils.isNotBlank(routeScheme.getString("mobilesourceform.number"))
-				&& StringUtils.isNotBlank(routeScheme.getString("mobiledestform.number"))){
-			result.put(routeScheme.getString("mobilesourceform.number"),routeScheme.getString("mobiledestform.number"));
+		putRoute(result, lightAppId, "pc", CLIENT_TYPE,
+				routeScheme.getString("sourceform.number"), routeScheme.getString("destform.number"));
+		putRoute(result, lightAppId, "mobile", "",
+				routeScheme.getString("mobilesourceform.number"), routeScheme.getString("mobiledestform.number"));
+		if (result.isEmpty()) {
+			logger.warn(String.format("FormRouteServiceImpl--enabled route scheme of third app %s has no complete source/destination form pair, request is not routed",
+					lightAppId));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one source/destination pair under keyPrefix + source; a pair with only one side filled
+	 * is reported and skipped, a pair with both sides blank is skipped silently.
+	 */
+	private void putRoute(Map<String, String> result, String lightAppId, String terminal, String keyPrefix,
+			String sourceForm, String destForm) {
+		boolean hasSource = StringUtils.isNotBlank(sourceForm);
+		boolean hasDest = StringUtils.isNotBlank(destForm);
+		if (hasSource && hasDest) {
+			result.put(keyPrefix + sourceForm, destForm);
+		} else if (hasSource || hasDest) {
+			logger.warn(String.format("FormRouteServiceImpl--incomplete %s route of third app %s ignored, source form: %s, destination form: %s",
+					terminal, lightAppId, sourceForm, destForm));
+		}
 	}
 
 	/**
